The empty-search view lets a screen change its message at any time, but its icon can only be dropped, and for good. Dropping it twice also pushes the text down twice, so a screen that reacts to each new result leaves the message sinking. Screens should be able to bring the icon back with the text returning to where it was, and to show a different icon in the same colour. Dropping an icon that is already gone should do nothing, and dropping it should leave the text's side margins alone. Screens that only set the message must look as they do now.

The view is built around two pieces, an icon and a message, but only the message can really be changed at runtime. The icon is tinted once in the constructor with search_text, and after that the only thing a screen can do is call removeSearchIcon. That call sets the image to GONE and adds 76 dp to the text's top margin. Nothing records that it happened and nothing reverses it, so a screen that wants the icon for one empty state and not for another has to build a new view.

The repeat problem has the same cause. removeSearchIcon reads the current topMargin, adds the offset and writes the sum back, so its own earlier result becomes the next starting point. Take a text with a top margin of 16 px on a screen of density 2, where 76 dp should come to 152 px. The first call gives 168 px and the second gives 320 px, though the icon was already gone and nothing else had changed. The existing comment even states that a second call adds another 76 dp.

So the view has to remember whether the icon is removed and how far the text was pushed because of it. A single int can hold both: removedIconOffset is 0 while the icon is shown and holds the applied pixels once it is removed. With the same numbers, the first removal gives 168 px, a second returns early and leaves 168 px, and bringing the icon back subtracts 152 and lands on 16 px. Another removal after that gives 168 px again, so the cycle can run any number of times without drift.

I considered capturing the text's original top margin in the constructor and always setting it to that value or that value plus the offset. It would work, but it would move the LinearLayout.LayoutParams cast into construction, where every screen would run it, including those that only set a message. It would also discard any margin adjustment made in between. Storing the offset and undoing exactly that amount keeps the cast on the path that needs it and touches only what this class added.

I also considered reading searchImage.getVisibility() instead of keeping a field. That ties the text position to a property that says nothing about whether the margin was moved, and the restoring side would have to convert 76 dp afresh. Keeping the applied pixel value means the subtraction always matches the addition, even if the conversion were to give another number later.

The margin code has a smaller weakness that matters more once it runs in both directions. It passes getMarginStart and getMarginEnd to setMargins, whose first and third parameters are left and right. In a right-to-left layout with only left and right margins set, start can resolve to the right one, so unequal sides can end up swapped. Only the vertical position is supposed to move, so I change topMargin alone and leave the other three values untouched. For equal side margins this looks the same as before.

For a different icon, setting the image resource is not enough by itself. The tint is applied once, at construction, and depending on how Util.tint works it may be attached to the drawable rather than to the ImageView, in which case a new drawable would appear in its own colours. I therefore tint again after every swap, through a small private method that the constructor uses too, so that the search_text colour is named in one place. Whether Util.tint modifies a drawable that other screens share still has to be checked, but the constructor already carries that same question for the default icon.

Two cases of the icon setter need a decision. An id of 0 is ignored, matching the message setter, which leaves the current text for 0. And swapping the drawable while the icon is removed does not make it reappear: visibility and text position belong to the removing and showing calls, and if the setter also changed visibility it would have to move the text too. The new drawable simply shows up when showSearchIcon is called.

Compatibility is straightforward. removeSearchIcon keeps its name and signature, and its first call has the same vertical effect as today. Many search screens only call setSearchInfoText with a string resource, and neither that method nor the constructor's result changes for them. The deliberate differences in existing behaviour are that repeated removal no longer stacks and that removal no longer rewrites the side margins. The 76 dp stays fixed whatever drawable is set; it probably stands for the space of the default icon, so a much larger or smaller one may need a look at how the image is sized in the layout.

A test should inflate the view, note the text's top margin, and check that one removal adds the converted 76 dp, that a second adds nothing, and that showing the icon returns the first value with the image VISIBLE. Showing an icon that was never removed should change nothing. It should also use unequal side margins and see them survive a removal, and swap the drawable while the icon is removed, checking that the image stays GONE until it is shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-search message with a tinted search icon above it. The constructor inflates the
  * layout, binds the views, tints the icon with the search_text color and sets the text from the
- * esv_searchInfoText attribute. Callers can then replace the text by resource id or by string, or
- * drop the icon and push the text lower.
+ * esv_searchInfoText attribute. Callers can then replace the text by resource id or by string, swap
+ * the icon for another drawable, or drop the icon, which pushes the text lower, and bring it back.
  */
 package co.mimelix.yellorecruiter.views;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -23,6 +24,11 @@
 import co.mimelix.yellorecruiter.utils.Util;
 
 public class EmptySearchView extends LinearLayout {
+    private static final int REMOVED_ICON_OFFSET_DP = 76;
+
+    // Pixels added to the text's top margin while the icon is removed, 0 while it is shown.
+    private int removedIconOffset;
+
     @BindView(R.id.image_search_info)
     ImageView searchImage;
     @BindView(R.id.text_search_info)
@@ -45,7 +51,7 @@
 
         // Binding must come before the tint and text calls below, which use the bound views.
         ButterKnife.bind(this);
-        Util.tint(getContext(), this.searchImage, R.color.search_text);
+        tintSearchIcon();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmptySearchView, 0, 0);
         try {
             // A missing value passes null, giving empty text.
@@ -53,6 +59,22 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon, keeping the search_text color. An id of 0 is ignored and leaves the
+     * current icon. A removed icon stays removed until {@link #showSearchIcon()} is called.
+     */
+    public void setSearchIcon(@DrawableRes int resourceId) {
+        if (resourceId != 0) {
+            this.searchImage.setImageResource(resourceId);
+            // The new drawable may not carry the earlier tint.
+            tintSearchIcon();
+        }
+    }
+
+    private void tintSearchIcon() {
+        Util.tint(getContext(), this.searchImage, R.color.search_text);
     }
 
     /**
@@ -69,21 +91,35 @@
     }
 
     /**
-     *  Moves text further down and removes the search image from the view
+     *  Moves text further down and removes the search image from the view. Does nothing if the
+     *  image is already removed.
      */
     public void removeSearchIcon(){
-        // GONE makes the icon take no space. The 76 dp is added on top of the text's current top
-        // margin, so a second call adds another 76 dp, 152 dp above the original in all.
+        if (this.removedIconOffset != 0)
+            return;
+        this.removedIconOffset = Util.dpToPx(getContext(), REMOVED_ICON_OFFSET_DP);
+        // GONE makes the icon take no space.
         this.searchImage.setVisibility(GONE);
+        moveSearchInfoText(this.removedIconOffset);
+    }
+
+    /**
+     *  Brings back a removed search image and moves the text up by the distance it was pushed down.
+     *  Does nothing if the image is not removed.
+     */
+    public void showSearchIcon() {
+        if (this.removedIconOffset == 0)
+            return;
+        this.searchImage.setVisibility(VISIBLE);
+        moveSearchInfoText(-this.removedIconOffset);
+        this.removedIconOffset = 0;
+    }
+
+    private void moveSearchInfoText(int offset) {
         // The cast expects the text's parent to be a LinearLayout. Calling setLayoutParams at the
-        // end is what applies the changed margins.
+        // end is what applies the changed margin.
         LinearLayout.LayoutParams searchInfoTextParams = (LayoutParams)searchInfoText.getLayoutParams();
-        // define left/start, right/end, top, & bottom
-        searchInfoTextParams.setMargins(
-                searchInfoTextParams.getMarginStart(),
-                searchInfoTextParams.topMargin + Util.dpToPx(getContext(),76),
-                searchInfoTextParams.getMarginEnd(),
-                searchInfoTextParams.bottomMargin);
+        searchInfoTextParams.topMargin += offset;
         this.searchInfoText.setLayoutParams(searchInfoTextParams);
     }
 }
